Confirming a cut freezes the screen. The crop view's file is decoded on the main thread, and then a fixed one-second delay runs before the PNG is written and reloaded, again on the main thread. The progress dialog cannot animate, and a large image risks an "application not responding" prompt. Decoding, writing and reloading should run in the background, start right away, and leave the UI responsive. The cut and reset controls should stay inactive until processing ends. A result that arrives after the screen is gone must not try to use it, and the "Image not saved..." toast must stay as it is.

Today the positive button of the confirmation dialog does three things on the main thread. It calls cropingView.cropBitmap(), then decodes the crop view's file with BitmapFactory.decodeFile(cropingView.getUrl()), then shows a ProgressDialog. After that it posts ProcessAndSaveTask to a plain new Handler() with a 1000 ms delay. The existing comment says so openly: the Handler belongs to the main thread, so the file work runs there too. When the task fires it calls cutBitmap, which creates the tempdir folder, compresses the bitmap to PNG, asks the media scanner to index it and sets savedImageUri. It then reloads that Uri through MediaStore.Images.Media.getBitmap, scales it with getResizedBitmapp to a 750-pixel long side, and only then starts EraserActivity.

All of that is blocking storage and bitmap work on the UI thread. A full-resolution decode, a PNG compression (lossless, so the 100 quality does not shorten it) and a second full decode for the reload can take long enough to freeze the progress dialog's spinner. On slow storage they can run into the system's unresponsiveness limit. The one-second delay does nothing except let the dialog draw once before the thread is blocked. It adds a full second to every cut while fixing nothing.

I want the work on a real background thread, with the main thread only showing the dialog and later reacting to the outcome. The file already works with plain Java and the Android framework. A single-thread ExecutorService from java.util.concurrent is the smallest tool that fits. Creating it in onCreate and calling shutdown in onDestroy gives it a clear lifetime. One thread is enough because only one cut can be in progress, and it keeps writes in order if that ever changes. I prefer it to a raw Thread per cut because the shutdown point is obvious. I also prefer it to the deprecated AsyncTask, which the file does not use anywhere. I will drop the Handler import, since the delayed post is its only use.

The task needs the crop view's path. cropingView is a view and should only be touched on the main thread, so I read getUrl() in the click handler and pass the string to a new ProcessAndSaveTask constructor. The decodeFile call moves into run(), so the heaviest decode also leaves the main thread. The task still assigns the result to sourceBitmap, so that field keeps its meaning: it is the bitmap cutBitmap writes, not cropped. I update its doc to say it is decoded on the processing thread. cropped is still set on the main thread before the task starts, exactly as now.

Nothing in run() may touch views, show toasts or start activities any more. Those steps go through runOnUiThread into two small methods. onSaveFailed dismisses the dialog, gives the controls back and shows the same "Image not saved..." toast with LENGTH_SHORT. onSaveFinished stores the reload in maincropped, starts EraserActivity, dismisses the dialog and calls finish(), in the same order as today. savedImageUri is written and read on the processing thread. I still copy it into a local writtenUri before use, so the value checked against null is the same one passed to getBitmap.

Today a failed reload leaves maincropped with its previous value, because the assignment sits inside the try and is skipped when getBitmap throws. I keep that. The reload goes into a local that starts as null, and onSaveFinished assigns maincropped only when the result is not null. Assigning the static on the main thread just before startActivity also means EraserActivity, which reads CutImageActivity.maincropped, sees the value written by the thread that launched it. I would rather not depend on cross-thread visibility of a plain static field.

Once the main thread is free, the buttons underneath become a real concern. The progress dialog from ProgressDialog.show is modal, but the cut and reset layouts should not be able to start a second pass or reset the crop view halfway through. A helper disables cutimglayout and resetlayout as soon as the work is handed off. onSaveFailed enables them again because the user stays on the screen. onSaveFinished leaves them disabled because the activity finishes.

The activity can now be destroyed while the thread is still working, for example after a configuration change. A flag set at the start of onDestroy covers that. onDestroy also dismisses the dialog so its window does not outlive the activity, then shuts the executor down. If the flag is set when a result arrives, the main-thread methods only make sure the dialog is gone. They show no toast and start no activity from a dead screen, though a successful reload still lands in maincropped. I call shutdown rather than shutdownNow. A write already in progress then finishes, so no half-written PNG is left in tempdir, and no new task can be queued. A dismiss helper that checks isShowing and then clears the field lets onDestroy and the result path both close the dialog safely.

Take a 1500 by 1000 image whose cut succeeds. Today the user confirms, the decode blocks the main thread, and after a second the write and reload block it again. maincropped becomes 750 by 500 (ratio 1.5, so 750 / 1.5), then EraserActivity opens. With the change the decode starts at once on the processing thread. The dialog keeps animating through the write and the reload, the reload still yields 750 by 500, and the same navigation happens on the main thread afterwards. A portrait 800 by 1200 image likewise still comes out 500 by 750.

Now take a case where the decode gives null, for instance because the file at the view's path cannot be read. layout_bitmap.compress then throws inside cutBitmap's try, the catch prints it and sets savedImageUri to null, and cutBitmap still returns "". Today the task dismisses the dialog and shows the toast. With the change the same null is detected on the processing thread, and onSaveFailed shows the identical toast and also enables the cut and reset controls again so the user can retry.

Other things stay as they are. cutBitmap keeps its signature, its "" result, its tempdir location, its millisecond-timestamp file name and both media-scanner requests. MediaScannerConnection.scanFile and sendBroadcast only need a Context and are safe to call from a worker thread, so cutBitmap needs no change. getResizedBitmapp and the 750 limit stay. EraserActivity goes on reading maincropped, and the test code reading CutImageActivity.maincropped gets the same scaled bitmap. Only the file's header comment and the comments that described the Handler and the one-second delay need rewording, because they would otherwise be false.

Some failures still end the same way. An unexpected runtime error in getBitmap or in scaling escapes the task as before. Previously it crashed on the main thread. Now it crashes on the executor thread, which on Android ends the process the same way, so I am not adding a catch-all that would hide it.

A test should pin down several things. The first is that confirming a cut leaves the main thread free: the progress dialog is showing and the cut and reset layouts are disabled immediately, with no one-second wait. The second is that a successful run ends with maincropped scaled to 750 on its long side and EraserActivity started. The third is that a forced write failure shows the toast, keeps the activity open and enables both controls again. The last is that destroying the activity mid-run dismisses the dialog and does not start EraserActivity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user cut a region from the image held by Global and hands the result to EraserActivity.
  * onCreate fits that image to the screen, less one density pixel of width and 60 of height, and
- * shows it in a CropingView of the same size. Confirming the dialog crops, then decodes the file
- * at the view's path. About a second later ProcessAndSaveTask writes that bitmap as a PNG through
- * cutBitmap, reloads it from its Uri scaled to a 750-pixel long side into the static maincropped,
- * starts EraserActivity and finishes. Reset restores the view's bitmap and loads an ad.
+ * shows it in a CropingView of the same size. Confirming the dialog crops and shows a progress
+ * dialog; ProcessAndSaveTask then runs at once on a background thread, where it decodes the file
+ * at the view's path, writes that bitmap as a PNG through cutBitmap and reloads it from its Uri
+ * scaled to a 750-pixel long side. Back on the main thread the reload goes into the static
+ * maincropped, EraserActivity starts and this activity finishes. Reset restores the view's
+ * bitmap and loads an ad.
  */
 package photoeditor.garden.photoframe;
 
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photoeditor.garden.photoframe.CommonUtills.CropingView;
 import photoeditor.garden.photoframe.CommonUtills.Global;
@@ -63,8 +66,8 @@
     ImageView cut1;
     ImageView reset1;
     /**
-     * Decoded from the crop view's path when the cut is confirmed; this is the bitmap that
-     * cutBitmap writes, not cropped.
+     * Decoded from the crop view's path on the processing thread after the cut is confirmed; this
+     * is the bitmap that cutBitmap writes, not cropped.
      */
     Bitmap sourceBitmap;
     /**
@@ -94,6 +97,15 @@
     static Bitmap cropped;
     static int screenHeight;
     ProgressDialog progressDialog;
+    /**
+     * Single background thread that decodes, writes and reloads the cut image, so none of that
+     * storage work blocks the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService processingExecutor;
+    /**
+     * Set in onDestroy; results that arrive afterwards no longer show toasts or start screens.
+     */
+    private boolean screenDestroyed;
     int blurRadius = 30;
 
     @Override
@@ -103,6 +115,7 @@
         mactivity=this;
 
         mGlobal = (Global) getApplication();
+        processingExecutor = Executors.newSingleThreadExecutor();
 
         closeView=findViewById(R.id.closeView);
         CloseView=findViewById(R.id.CloseView);
@@ -170,14 +183,17 @@
 
                                     // The bitmap saved later is decoded from the view's path, not
                                     // taken from cropped; cropped stays only in the static field.
-                                    sourceBitmap = BitmapFactory.decodeFile(cropingView.getUrl());
+                                    // The path is read here, on the main thread, and the decode
+                                    // itself happens in the task.
+                                    String cropPath = cropingView.getUrl();
                                     progressDialog = ProgressDialog.show(CutImageActivity.this, "Please Wait", "Processing......");
-                                    // The Handler belongs to the main thread, so the task runs
-                                    // there about a second later, after the progress dialog is up,
-                                    // and its file work then runs on that same thread.
-                                    new Handler().postDelayed(
-                                            new ProcessAndSaveTask(),
-                                            1000);
+                                    // Cut and reset stay inactive until the task reports back, so
+                                    // nothing can restart or reset the crop while it is writing.
+                                    setProcessingControlsEnabled(false);
+                                    // The task starts at once on the processing thread; the
+                                    // progress dialog is already up and the main thread stays
+                                    // free to draw it while the file work runs.
+                                    processingExecutor.execute(new ProcessAndSaveTask(cropPath));
                                 }
                             }
                         })
@@ -266,12 +282,24 @@
     }
 
     /**
-     * Runs cutBitmap and then the reload in that order. If the write fails, a toast says so and
-     * the user stays on this screen. A failed reload is only printed, and EraserActivity is
-     * started.
+     * Runs on the processing thread: decodes the crop view's file, then runs cutBitmap and the
+     * reload in that order. It touches no views; the outcome is handed to the main thread. If the
+     * write fails, a toast says so and the user stays on this screen. A failed reload is only
+     * printed, and EraserActivity is started.
      */
     class ProcessAndSaveTask implements Runnable {
+
+        /**
+         * The crop view's path, read on the main thread when the cut was confirmed.
+         */
+        private final String cropPath;
+
+        ProcessAndSaveTask(String cropPath) {
+            this.cropPath = cropPath;
+        }
+
         public void run() {
+            sourceBitmap = BitmapFactory.decodeFile(cropPath);
             try {
                 cutBitmap(sourceBitmap);
 
@@ -283,17 +311,23 @@
             }
             // Null means the write failed, so the dialog closes, a toast shows and the activity
             // stays open.
-            if (savedImageUri == null) {
-                progressDialog.dismiss();
-                Toast.makeText(mactivity, "Image not saved...", Toast.LENGTH_SHORT).show();
+            final Uri writtenUri = savedImageUri;
+            if (writtenUri == null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFailed();
+                    }
+                });
                 return;
             }
 
+            Bitmap reloaded = null;
             try
 
             {
-                // Reads savedImageUri, which cutBitmap has just set.
-                maincropped = getResizedBitmapp(MediaStore.Images.Media.getBitmap(mactivity.getContentResolver(), savedImageUri), 750);
+                // Reads the Uri that cutBitmap has just set.
+                reloaded = getResizedBitmapp(MediaStore.Images.Media.getBitmap(mactivity.getContentResolver(), writtenUri), 750);
 
 
 
@@ -302,12 +336,15 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            // After a failed reload, maincropped keeps whatever it held before, yet the flow still
-            // goes on to the next screen.
-            Intent rr = new Intent(CutImageActivity.this, EraserActivity.class);
-            startActivity(rr);
-            progressDialog.dismiss();
-            finish();
+            // After a failed reload, reloaded stays null and maincropped keeps whatever it held
+            // before, yet the flow still goes on to the next screen.
+            final Bitmap result = reloaded;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFinished(result);
+                }
+            });
         }
         /**
          * Scales so the longer side becomes maxSize and the other keeps the ratio. With 750, a
@@ -332,6 +369,62 @@
     }
 
     /**
+     * Main thread. Closes the progress dialog and, unless the screen is already gone, gives the
+     * cut and reset controls back and tells the user the image was not saved.
+     */
+    void onSaveFailed() {
+        dismissProgressDialog();
+        if (screenDestroyed) {
+            return;
+        }
+        setProcessingControlsEnabled(true);
+        Toast.makeText(mactivity, "Image not saved...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Main thread. Stores a successful reload in maincropped, then starts EraserActivity and
+     * finishes, as long as this screen has not been destroyed in the meantime.
+     */
+    void onSaveFinished(Bitmap result) {
+        if (result != null) {
+            maincropped = result;
+        }
+        if (screenDestroyed) {
+            dismissProgressDialog();
+            return;
+        }
+        Intent rr = new Intent(CutImageActivity.this, EraserActivity.class);
+        startActivity(rr);
+        dismissProgressDialog();
+        finish();
+    }
+
+    /**
+     * Turns the cut and reset controls off while processing runs and back on after a failure.
+     */
+    void setProcessingControlsEnabled(boolean enabled) {
+        cutimglayout.setEnabled(enabled);
+        resetlayout.setEnabled(enabled);
+    }
+
+    void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissProgressDialog();
+        // shutdown, not shutdownNow: a write already under way finishes, so no half-written PNG
+        // is left in the folder, and no new task is accepted.
+        processingExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Writes the bitmap as a PNG into the tempdir folder on external storage and stores its Uri in
      * savedImageUri. It always returns "". Any exception is printed, and savedImageUri is then
      * null.
